The symbol picker test covers only one path to a result: a search followed by a tap on the match. A symbol tapped straight from an opened category, with no search, is never checked, and neither is whether opening a category leaves the picker open. Recovery from the no-results state is only checked after the field has been emptied. A second matching search run directly after a failed one could leave the list hidden and go unnoticed. Both paths should be covered, and the result checks should stay as strict as they are now.

The single test walks one long sequence on one picker. It lists the three categories, opens "Hrana", searches "ma", searches "slon" to reach the no-results state, and empties the field with setText(""). It then searches "jab" and taps "Jabuka". Only that last step shows the picker returning a symbol. It checks that the result code is RESULT_OK, reads the Symbol from the "SELECTED_SYMBOL_INTENT_EXTRA" extra, compares its sound path with "asset:///sounds/jabuka.mp3", and checks that the picker is finishing.

That leaves two gaps. First, nothing shows that a symbol row under an expanded category returns a result. Earlier the test clicks "Hrana" and sees Jabuka, Kruh and Mlijeko appear under it, but it never taps one of those rows. The "Jabuka" that gets tapped is the row produced by the search. If the child-click handling worked only for the filtered list, the current test would still pass. Tapping the header "Hrana" should also not finish the picker, and that is never asserted.

Second, the way out of no-results is only tested through the empty field, which the comment says restores the categories without a Done press. Going from "slon" straight to a query that matches, with only a Done press, is a separate path. The activity has to make the list visible again and hide the message view. The present sequence never takes that path, because the field is emptied in between.

I add two test methods rather than stretch the existing sequence. The long test already mixes many states, and more steps would make a failure harder to trace. Each new test starts from a fresh picker built by openPicker(), so it begins with the three collapsed categories and an empty field.

The first new test clicks "Hrana" and asserts that the picker is not finishing and the result code is still RESULT_CANCELED. That is what the Robolectric shadow reports before setResult is called. It then clicks "Jabuka" and expects the same sound path, "asset:///sounds/jabuka.mp3". Today only the search route gives that value. With the new test, the expanded-category route must give it too.

The second new test searches "slon" and asserts that the list is GONE, as the existing test already shows. Then it searches "jab" without emptying the field and expects the list to be VISIBLE, the no-results message to be GONE, and the rows to be exactly "Hrana" and "Jabuka". That shape follows the "ma" result, where the header stays above its single match and rowTexts counts the header. I expect "jab" to match only Jabuka in the imported data, because the existing test taps it straight after that search. The new assertion pins this down. If the activity leaves the list hidden after a failed search, this test fails on the visibility check, where the present test would not notice.

Both the old and new tests must read the result in the same way, so I move those checks into a private helper, pickedSymbol(). It asserts RESULT_OK, reads the Serializable extra under the same key, asserts that the picker is finishing, and returns the Symbol so each caller can compare the sound path. The existing test then calls it and compares the sound path as before. No check is dropped. The only difference is that isFinishing is now asserted before the sound path instead of after, and both must still hold. The comment about the Serializable extra moves into the helper with the line it describes, so it stays true.

The first test needs assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else in the file changes. openPicker(), the search(String) helper that sets the text and sends IME_ACTION_DONE, and the existing assertions on category rows and the no-results message all stay as they are.

@@ -8,6 +8,7 @@
 package hr.fer.ztel.ictaac.egalerija_senior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +81,32 @@
 
 		search("jab");
 		TestScreens.clickListRow(list, "Jabuka");
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The picked symbol comes back as a Serializable extra under this key, and its sound path
-		// identifies which symbol it was.
-		Symbol symbol = (Symbol) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_SYMBOL_INTENT_EXTRA");
-		assertEquals("asset:///sounds/jabuka.mp3", symbol.getSoundPath());
-		assertTrue(picker.isFinishing());
+		assertEquals("asset:///sounds/jabuka.mp3", pickedSymbol().getSoundPath());
+	}
+
+	@Test
+	public void aSymbolTappedInAnOpenedCategoryIsReturnedWithoutASearch() {
+		TestScreens.clickListRow(list, "Hrana");
+		// Opening a category only expands it; the picker stays open and has no result yet.
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+		TestScreens.clickListRow(list, "Jabuka");
+		assertEquals("asset:///sounds/jabuka.mp3", pickedSymbol().getSoundPath());
+	}
+
+	@Test
+	public void aMatchingSearchRightAfterANoResultsSearchShowsTheListAgain() {
+		search("slon");
+		View noResults = picker.findViewById(R.id.symbol_picker_dialog_activity_no_results_message);
+		assertEquals(View.GONE, list.getVisibility());
+
+		// The field is not emptied in between, so only the Done press on the new query can bring
+		// the list back.
+		search("jab");
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, noResults.getVisibility());
+		assertEquals(Arrays.asList("Hrana", "Jabuka"), TestScreens.rowTexts(list));
 	}
 
 	/** Types the query and presses the keyboard's Done key. */
@@ -94,4 +115,14 @@
 		// Sends the Done action to the field directly instead of typing through a keyboard.
 		search.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
+
+	/** Checks that the picker finished with a result and returns the symbol it handed back. */
+	private Symbol pickedSymbol() {
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// The picked symbol comes back as a Serializable extra under this key, and its sound path
+		// identifies which symbol it was.
+		Symbol symbol = (Symbol) shadowOf(picker).getResultIntent().getSerializableExtra("SELECTED_SYMBOL_INTENT_EXTRA");
+		assertTrue(picker.isFinishing());
+		return symbol;
+	}
 }
